Opening a navigation entry's URL uses nested conditions, and the "no browser" toast is written out twice: once when nothing resolves the intent and once when starting it fails. The two copies could drift apart, and the invalid-URL message sits far from its check. Make the flow flat, with each failure message stated once, while users keep getting exactly the same result for every URL.

openWebSite currently decides between three outcomes with an if inside an if and a try inside both. The outer condition is isValidUrl(url), and its else branch, which shows invalid_url, comes only after the whole browser logic. Inside, a null result from resolveActivity shows not_browser_tip, and so does the ActivityNotFoundException handler. These are two identical toast calls for what the function's own comment treats as two outcomes the user can't tell apart. Anyone who changes that message has to notice both copies, and anyone reading the function has to match else branches to conditions several levels apart.

The cause is that attempting the start and reporting the failure are mixed together. There are two ways for the start to fail but only one thing to tell the user, so I want the attempt to return a Boolean and the report to happen in one place. A private helper, startIfResolved, takes the view intent, returns false if it resolves to nothing or if startActivity throws ActivityNotFoundException, and returns true otherwise. openWebSite then becomes a two-way check: an invalid URL gets invalid_url, and a start that returns false gets not_browser_tip.

A smaller alternative is to drop the resolveActivity check and rely on the catch alone, which would also leave a single toast. I decide against it because the two checks need not agree: resolveActivity can return null in cases where startActivity might still succeed, for example under package visibility rules. Removing the check could therefore launch something where the user gets a toast today. Keeping both checks, in the same order, makes this a pure restructuring. The catch also stays limited to ActivityNotFoundException, so any other exception still propagates as it does now.

Take "see example.com now" first. The pattern has to match the whole string, so isValidUrl returns false. Today that leads to the last else and the invalid_url toast; afterwards the first branch shows the same toast, and no intent is built in either case. Now take "https://example.com" on a device where no activity accepts the intent. Today resolveActivity returns null and the inner else shows not_browser_tip. Afterwards startIfResolved returns false before reaching startActivity, and the same toast appears once. If a browser is present, the activity starts and no toast is shown, both before and after.

MainActivity launches this screen with a plain intent, and an existing test starts it directly; neither depends on how a URL is opened, because both functions involved are private. The parameter is called viewIntent so that it does not shadow the activity's own intent property. A test should pin down four cases: an invalid URL, an unresolved intent, a resolved intent whose start throws ActivityNotFoundException, and a successful start. The third deserves the most attention, since it has to produce exactly one not_browser_tip toast and must not let the exception escape.

@@ -81,26 +81,10 @@
      * toast, so the user can't tell them apart.
      */
     private fun openWebSite(url: String) {
-        if (isValidUrl(url)) {
-            val webpage = Uri.parse(url)
-            val openBrowserIntent = Intent(Intent.ACTION_VIEW, webpage)
-
-            // A null result means no installed activity accepts ACTION_VIEW for this URI, so
-            // nothing is started.
-            if (openBrowserIntent.resolveActivity(packageManager) != null) {
-                // Start the browser intent
-                try {
-                    // The catch covers a start that still fails even though the intent resolved a
-                    // moment earlier.
-                    startActivity(openBrowserIntent)
-                } catch (e: ActivityNotFoundException) {
-                    ReplicatedToast.systemToast(gtr(R.string.not_browser_tip))
-                }
-            } else {
-                ReplicatedToast.systemToast(gtr(R.string.not_browser_tip))
-            }
-        } else {
+        if (!isValidUrl(url)) {
             ReplicatedToast.systemToast(gtr(R.string.invalid_url))
+        } else if (!startIfResolved(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            ReplicatedToast.systemToast(gtr(R.string.not_browser_tip))
         }
     }
 
@@ -109,4 +93,18 @@
         // other words, such as "see example.com now", is rejected.
         return Patterns.WEB_URL.matcher(url).matches()
     }
+
+    /**
+     * Returns false when no installed activity accepts the intent, or when the start still fails
+     * even though the intent resolved a moment earlier.
+     */
+    private fun startIfResolved(viewIntent: Intent): Boolean {
+        if (viewIntent.resolveActivity(packageManager) == null) return false
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
